When the memory clean result window is not opened from a dialog, it always closes after two seconds. Callers cannot give a longer or shorter lifetime, for example for longer result texts. Callers should be able to pass an optional duration in milliseconds as the "key_display_ms" intent extra. When that extra is absent, the current behaviour should stay exactly as it is.

Today onCreate reads the text and several source flags from the intent, but the lifetime for the non-dialog path is fixed. It assigns displayMs = 2000 right after setting the HTML text, and the else branch posts finish() with that delay. The field already exists and its comment already frames it as the non-dialog lifetime, so the value is plainly meant to be tunable. Nothing feeds it from outside, though. MemClearActivity builds the intent that opens this window, so an extra on that intent is the natural way for a caller to pass a value.

I will read a long extra under a public key constant, so the caller can use the same name, and fall back to a DEFAULT_DISPLAY_MS of 2000. By the time displayMs is assigned the intent cannot be null, because a null intent sets flag to -1 and finishes earlier. I considered making the dialog path's 1000 and 3000 ms delays configurable as well. That would mean two more keys and more coupling for a flow that is timed around the panel animation. I keep the option to the non-dialog path only, which is exactly where displayMs is used. The field comment currently says the value is "set to 2000 in onCreate", which will become false, so I rewrite it to describe the extra and the fallback.

Edge cases matter here. A zero or negative value would post finish() immediately or nonsensically, so any value that is not positive falls back to the default. A caller that puts an int instead of a long gets the default, because getLongExtra ignores a mismatched type. The key must therefore be documented as a long. A test should check three things: no extra gives 2000; a long of 5000 keeps the window open for 5000 ms; and 0 or -1 gives 2000.

For example, an intent with key_content_str set, is_dialog false and no duration extra closes after 2000 ms, both before and after this change. The same intent with key_display_ms = 5000L closes after 2000 ms today and after 5000 ms with the new lines. With key_display_ms = -1L it still closes after 2000 ms.

@@ -47,8 +47,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Lifetime of the window in milliseconds when it is not opened from a dialog; set to 2000 in
-     * onCreate.
+     * Optional long extra giving the lifetime in milliseconds of a window not opened from a dialog.
+     */
+    public static final String KEY_DISPLAY_MS = "key_display_ms";
+
+    private static final long DEFAULT_DISPLAY_MS = 2000;
+
+    /**
+     * Lifetime of the window in milliseconds when it is not opened from a dialog; taken from the
+     * KEY_DISPLAY_MS extra in onCreate, or DEFAULT_DISPLAY_MS when that extra is missing or not
+     * positive.
      */
     private long displayMs;
 
@@ -105,7 +113,11 @@
 
         // The text is parsed as HTML, so any markup in the passed string is rendered as styling.
         upText.setText(Html.fromHtml(str));
-        displayMs = 2000;
+        // The intent is non-null here, since a missing intent already finished above.
+        displayMs = intent.getLongExtra(KEY_DISPLAY_MS, DEFAULT_DISPLAY_MS);
+        if (displayMs <= 0) {
+            displayMs = DEFAULT_DISPLAY_MS;
+        }
 
         // The deep-clean panel starts hidden, and only the dialog path below shows it.
         downLayout.setVisibility(View.GONE);
